Language lookup only recognises a bare lowercase code. A platform usually describes its locale with a region attached, such as "pt_BR" or "pt-BR", and some sources write the code in capitals. All of these currently end up as English, even though the game supports the language. Looking up a language by code should accept a regional code with either separator and ignore letter case, so those players get their own language. Plain codes must resolve as they do now, and null, unknown codes and longer words that merely begin with a known code must still give English.

The lookup in fromCode walks values() and returns the first language whose code is equal to the argument, character for character. If none is equal, it returns ENGLISH. That is fine for a caller holding exactly the short code, but it is strict about a kind of string that rarely arrives so clean. A Java Locale turned into text carries its country after an underscore, and language tags use a hyphen in the same position. Neither form can ever be equal to a bare code, so the region alone is enough to lose the language.

The failure is also silent. Because the fallback is a valid language, nothing tells the caller that "pt_BR" was not understood; it simply gets ENGLISH, just as it would for nonsense. The fallback itself is sensible and I want to keep it. What has to change is the question asked of each language: not whether the whole string is its code, but whether the string starts with its code and the code ends there.

I put that question in a small private method on the enum, matches, and leave the loop and the fallback in fromCode as they are. The obvious alternative is to cut the argument at the first separator, lowercase it and keep equals. That works, but it needs a null check before the cut, a search for two separators, and a lowercase call that must be told to ignore the default locale, since a Turkish default turns a capital I into a dotless one. Comparing in place with regionMatches and its ignore-case flag avoids the temporary string and does not depend on the default locale. Adding regional constants to the enum would be worse, as each would repeat an alphabet that already exists.

Take "pt_BR". Under the present condition no language's code equals those five characters, so the loop finishes and the result is ENGLISH. Under the new one, the first two characters match "pt", the character at index 2 is an underscore, which is in SEPARATORS, and the result is PORTUGUESE. "PT" also gives ENGLISH today, because equals respects case; with the new check the region matches, the lengths are equal, and it gives PORTUGUESE. Plain "pt" passes by the same length test, so it resolves as before.

The separator test is what keeps this from becoming a loose prefix match. A word such as "ptx" begins with a known code, but its next character is neither an underscore nor a hyphen, so it still falls through to ENGLISH. A string shorter than the code makes regionMatches return false, which covers the empty string, and the length test comes first, so charAt is only reached when there is a real character at that index. A string with a region but no language, like "_BR", matches nothing and stays ENGLISH.

Null needs its own line. Today it is safe because equals(null) is false, whereas calling regionMatches on a null argument would throw. So matches returns false for null at once, and fromCode(null) keeps giving ENGLISH. The comment at the top of the file explains the null case through equals, which would no longer be the reason, so that sentence has to change along with the code.

charsFor describes the same fallback for an unknown code in its comment, so it probably resolves its argument through fromCode and benefits without any change of its own: a regional code should bring in that language's letters instead of only the English ones. That is a difference a caller could notice, so I say it in its comment. allCharacters takes no code at all, and both the asset loading and the font preset call it that way, so the fonts built there are unaffected.

A test should pin "pt", "PT", "pt_BR" and "pt-BR" to PORTUGUESE, and null, the empty string, "_BR" and "ptx" to ENGLISH. It is also worth looping over values() and checking that each language is found by its own code, since that is the behaviour existing callers rely on. One check on charsFor with a regional code, comparing its characters with those for the bare code, would confirm that the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Supported languages, each with a locale code, a display name and the letters its alphabet needs.
- * fromCode finds a language by code and falls back to ENGLISH for any unmatched code, null
- * included, because equals(null) is false. allCharacters and charsFor gather characters into a
+ * fromCode finds a language by code, ignoring letter case and any region after the code, so
+ * "pt", "PT" and "pt_BR" all give PORTUGUESE. It falls back to ENGLISH for any unmatched code,
+ * null included, because matches(null) is false. allCharacters and charsFor gather characters into a
  * HashSet, so repeats appear once, and join them into a string for font generation. The order of
  * that string follows the set's iteration, not the input order.
  */
@@ -29,6 +30,9 @@
 	public final String alphabet;
 	public final String displayName;
 
+	// Characters that may stand between a language code and its region, as in "pt_BR" and "pt-BR".
+	private static final String SEPARATORS = "_-";
+
 	/**
 	 * Arguments come as code, display name, alphabet, which is the order the constants above use.
 	 */
@@ -38,10 +42,29 @@
 		this.alphabet = alphabet;
 	}
 
+	/**
+	 * Finds the language for a plain code such as "pt" or a regional one such as "pt_BR" or
+	 * "pt-BR". Letter case does not matter and the region itself is not looked at. Anything
+	 * that names no supported language, null included, gives ENGLISH.
+	 */
 	public static Language fromCode(String code) {
 		for (Language language : values())
-			if (language.code.equals(code)) return language;
+			if (language.matches(code)) return language;
 		return ENGLISH;
+	}
+
+	/**
+	 * True when the tag is this language's code, either alone or followed by a separator and
+	 * anything after it. A longer word that only begins with the code does not match.
+	 */
+	private boolean matches(String tag) {
+		if (tag == null) return false;
+
+		// Compares without the default locale, and is false when the tag is shorter than the code.
+		int length = code.length();
+		if (!tag.regionMatches(true, 0, code, 0, length)) return false;
+
+		return tag.length() == length || SEPARATORS.indexOf(tag.charAt(length)) >= 0;
 	}
 
 	public static String allCharacters() {
@@ -78,6 +101,9 @@
      * A narrower set than allCharacters: the chosen language's letters, digits, KEYS and SIGNS,
      * plus English letters. The English letters are included even when an unknown code falls back
      * to ENGLISH.
+     *
+     * The code is read the way fromCode reads it, so a regional one such as "pt_BR" gives the
+     * same letters as the plain "pt".
      */
     public static String charsFor(String language) {
         Set<Character> chars = new HashSet<Character>(100);
